The negative cases for the credit transfer bulk file only check that validation comes back false. They never look at why. A case meant to prove that a bad BIC, a wrong file type, a non-numeric count or a missing service id is refused would pass just as well if the sample were invalid for some unrelated reason. Each of these cases should pass only when validation fails and the validator's own complaint concerns the value or element that the case tampered with. When the complaint is about something else, the failure should show what was reported.

The helper validAfter takes a search string and a replacement, checks that the sample contains the search string, parses the changed text and returns the plain result of validate(). The four negative cases wrap that result in assertFalse. All that reaches the test is one boolean, so the labels "BIC pattern", "file type", "count pattern" and "required element" are claims that nothing verifies. The validator knows the reason for each refusal, but the no-argument validate() gives the caller no way to read it.

That matters because false is a very cheap answer. If the sample picked up any unrelated defect, validate() would already be false before the replacement, and all four cases would stay green even if the schema stopped enforcing the rule they are named after. The contains check in validAfter guards against a replacement that does nothing, but it says nothing about whether the replacement is what caused the failure.

The binding is XMLBeans, whose validate method also accepts an XmlOptions carrying an error listener, a collection that receives an XmlError for each complaint. This is the natural source of the reason. I let validAfter take the list to fill and pass it through the options. Its contains check and its boolean result stay, so the helper still does one job, and a caller can now read the explanation too. Its signature changes, which is fine for a package-private helper whose only callers are probably the four cases here.

On top of that I want one assertion helper, assertRejected, which takes the rule label, the two strings and the culprit that the complaint must mention. It first asserts that validation is false, then looks through the collected errors and returns as soon as one message contains the culprit. If none does, it fails with the label, the culprit and the whole list. Repeating that loop in four cases would be worse, and returning the messages from validAfter instead of the boolean would lose the direct check that validate() itself answers false.

Take the file type case. The text "<b:FType>ICF<" becomes "<b:FType>XYZ<". At present the case sees false and passes, whether the validator objects to XYZ or to something entirely different. With the new helper, false is still required, and in addition some message has to contain 'XYZ' in its quotes. If the enumeration stopped being enforced while another defect kept the sample invalid, the old assertion would pass, and the new one would fail and print that other defect.

The service id case is different because nothing wrong is left in the text: the whole element is replaced by an empty string. Today the result is just false again. There is no rejected value to quote, so the culprit has to be the element name, SrvcId, which XMLBeans puts in its message about the element it expected at that position. For the other three cases the value is the better culprit, since the message for a simple type describes the value and its type and need not name the element.

I include the single quotes in the three value culprits deliberately. The count case replaces 1 with one, and a bare "one" could turn up inside ordinary words of some unrelated message. XMLBeans quotes the rejected value in its pattern and enumeration messages, so 'one' is a much tighter match. This does tie the tests to a small part of the library's wording. I accept that, because I match only the quoted value and neither the error code nor the full sentence. It still has to be checked against the XMLBeans version the build uses.

I do not want to demand exactly one error. A missing element can upset the content model for the siblings that follow it, and the validator may then report more than one complaint. Pinning the number would test the library's recovery behaviour and not this schema. Requiring the culprit to appear somewhere in the list is enough to tie the refusal to the change, and printing the entire list on failure makes a mismatch easy to read.

These are tests themselves, so what they pin down is the point: the same four replacements, the same labels, false from validate(), and now the reason as well. The class comment says that the negative cases go through validAfter and only expect false, which stops being the full story, so it has to describe the stronger expectation. Beyond that I need imports for the list types, the two XMLBeans classes and fail.

@@ -2,20 +2,26 @@
  * Checks the SCTIcfBlkCredTrf credit transfer bulk file binding. It reads the sample's header and
  * the first credit transfer of its first message. It builds a header-only file whose five block
  * counts are all "0", then serializes and reparses it. Each negative case edits a fresh copy of
- * the sample text through validAfter() and expects validate() to return false. The service enum in
- * this binding is SrvcId rather than SrvcID.
+ * the sample text through assertRejected(), which expects validate() to return false and one of the
+ * reported errors to name the offending value or element. The service enum in this binding is
+ * SrvcId rather than SrvcID.
  */
 package velriVik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import x02.x001.x008.isoStdIso20022TechXsdPacs.FIToFICustomerCreditTransferV02;
@@ -29,12 +35,27 @@
         return new String(Files.readAllBytes(Paths.get(SCTIcfBlkCredTrfTest.class.getResource(FILE).toURI())), "UTF-8");
     }
 
-    static boolean validAfter(String from, String to) throws Exception {
+    static boolean validAfter(String from, String to, List<XmlError> errors) throws Exception {
         String xml = text();
         // The assertion stops a typo in the search string from turning into a no-op replace that
         // silently validates the unchanged sample.
         assertTrue(from, xml.contains(from));
-        return SCTIcfBlkCredTrfDocument.Factory.parse(xml.replace(from, to)).validate();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        return SCTIcfBlkCredTrfDocument.Factory.parse(xml.replace(from, to)).validate(options);
+    }
+
+    static void assertRejected(String rule, String from, String to, String culprit) throws Exception {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(rule, validAfter(from, to, errors));
+        // A false result alone could also come from an unrelated defect, so one of the errors has to
+        // name the culprit. Their number is left open, because one defect may cause several.
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(culprit)) {
+                return;
+            }
+        }
+        fail(rule + ": no error names " + culprit + " in " + errors);
     }
 
     @Test
@@ -75,10 +96,14 @@
     public void rejectsWhatTheSchemaForbids() throws Exception {
         // The trailing "<" makes the match cover exactly the value before its closing tag; the
         // hyphen breaks the BIC pattern.
-        assertFalse("BIC pattern", validAfter("<b:SndgInst>BANKDEFFXXX<", "<b:SndgInst>BANK-DEFF<"));
-        assertFalse("file type", validAfter("<b:FType>ICF<", "<b:FType>XYZ<"));
-        assertFalse("count pattern", validAfter("<b:NumCTBlk>1<", "<b:NumCTBlk>one<"));
-        // Replacing the element with nothing removes SrvcId, which validate() needs.
-        assertFalse("required element", validAfter("<b:SrvcId>SCT</b:SrvcId>", ""));
+        // The culprits carry the quotes that the error text puts around a rejected value; a bare
+        // "one" could match inside ordinary words of an unrelated message.
+        assertRejected("BIC pattern",
+                "<b:SndgInst>BANKDEFFXXX<", "<b:SndgInst>BANK-DEFF<", "'BANK-DEFF'");
+        assertRejected("file type", "<b:FType>ICF<", "<b:FType>XYZ<", "'XYZ'");
+        assertRejected("count pattern", "<b:NumCTBlk>1<", "<b:NumCTBlk>one<", "'one'");
+        // Replacing the element with nothing removes SrvcId, which validate() needs. No value is
+        // left to quote, so the error has to name the element.
+        assertRejected("required element", "<b:SrvcId>SCT</b:SrvcId>", "", "SrvcId");
     }
 }
